Building a ModuleParams is spelled out several times over. Each of the three static factories makes an instance with an empty object, only to overwrite that object at once, and unparcelling has its own constructor that does the same. The list put methods also ignore what the shared put helper returns and hand back the instance themselves, which needs a suppressed warning. Please simplify this so each of these steps is written once. Callers must notice nothing: same signatures, same results, same parcel format, including how null is treated in each path today.

The class has one piece of state, the params field, and there are too many ways of filling it. The field has an initializer that builds an empty JsonObject. The public constructor has an empty body and relies on that initializer. The Parcel constructor lets the initializer run and then assigns over it. The three factories call the public constructor, assign over the field, and return the local variable. So four paths build an object that is thrown away immediately, and the three factories repeat the same create, assign and return sequence.

The cause is simply that no constructor accepts a JsonObject. Once a private one does, each factory becomes a single return expression, and the public constructor can say openly that it starts from an empty object. The initializer on the field then has no purpose and can go, because every construction path ends in the same assignment. I keep the field public and non-final, since its visibility and mutability are part of what other code may depend on.

Null needs care here. The field is annotated @NonNull, but fromJson stores whatever it is given, and fromJsonString stores whatever the parser returns, without a check. Unparcelling is different: there a null parse result becomes an empty object. It would be tempting to put that fallback into the new constructor and treat all paths alike, but that would change results. ModuleProtocol tests param.params against null before going on, so a null there can carry meaning. The new constructor therefore stores its argument untouched, and I leave its parameter unannotated with a comment saying so.

That leaves the fallback belonging to unparcelling alone, and its natural home is createFromParcel. If I kept the Parcel constructor as well, there would be two private constructors assigning the field, one with a rule the other lacks. Moving the read into CREATOR leaves one, and places the readString call just below the writeString call it has to match. The choice is then short: a null parse result uses the public constructor, anything else goes to the private one.

Take fromJsonString with the text {"uid":"0"}. At present an empty JsonObject is created, the text is parsed into a second object holding uid, and the second replaces the first. Afterwards the text is parsed and the resulting object goes straight into the field. The caller gets a ModuleParams whose params hold uid with the value "0" either way; only the discarded object disappears. For text that the parser turns into null, the field is null both before and after.

Now take a parcel whose string parses to null. Today the Parcel constructor sees null and assigns a fresh JsonObject, so the result has empty params. Under the new code createFromParcel sees the same null and returns new ModuleParams(), which also has empty params. For a parcel holding {"ctx":1}, both versions produce an object with ctx equal to 1. What writeToParcel writes is not touched, so the stored form stays one JSON string.

The second repetition is in the put methods. putElement already returns this, yet putStringList, putGenericList, putIntList and putLongList each call it, drop the result, and return this on the next line. That is why putElement carries a suppression for an unused return value. Returning the call directly makes each of them one statement, and the suppression no longer has anything to silence. The alternative, making putElement void, would also remove the suppression but would keep the four repeated return lines, so I prefer using the value it already offers.

Chaining is unaffected by that. For putIntList("types", list) with 1 and 2 in the list, the present code adds the converted array under types and returns the instance. The new code passes the same array to the same putElement, which returns that same instance. SongQueryRequest calls putLongList and putIntList as plain statements, so it sees no difference either. I also leave the conversion calls exactly as they are, including the separate helpers for integers and longs and the type token in putGenericList.

Some comments become false and have to move with the code. The class comment, the remark in writeToParcel and the Javadoc on CREATOR all say that the private constructor does the parsing. They should name CREATOR or describe its job instead. The note that fromJson shares the caller's JsonObject stays true, because the new constructor does not copy, and that aliasing must not change by accident.

Tests should pin the points a refactor could quietly bend. fromJson should keep the very same JsonObject instance, so a later put shows up in the caller's object. fromJson(null) should still leave params null. A round trip through a Parcel should give equal params, and a parcelled string that parses to null should give an empty object. Finally, putIntList and putLongList should return the instance they were called on.

@@ -2,7 +2,7 @@
  * Collects request parameters in a Gson JsonObject through chainable put methods, each of which
  * returns this. The factories can also build one from a ready JsonObject, from any object
  * converted by Gson, or from JSON text. To pass through a Parcel, the whole object is written as
- * one JSON string, and the private constructor parses it back.
+ * one JSON string, and CREATOR parses it back.
  */
 package com.tencent.qqmusicwatch.network.request.module.request;
 
@@ -19,40 +19,32 @@
 
 public final class ModuleParams extends ParamBuilder implements Parcelable {
     @NonNull
-    public JsonObject params = new JsonObject();
+    public JsonObject params;
 
     public ModuleParams() {
-
+        this(new JsonObject());
     }
 
-    private ModuleParams(@NonNull Parcel in) {
-        // A null parse result is replaced with an empty object, so the @NonNull field never holds
-        // null after unparcelling.
-        JsonObject params = GsonHelper.parseJsonObject(in.readString());
-        this.params = params == null ? new JsonObject() : params;
+    private ModuleParams(JsonObject params) {
+        // The object is kept as given, neither copied nor checked, so a null handed over by a
+        // factory stays null.
+        this.params = params;
     }
 
     public static ModuleParams fromJson(JsonObject jsonObject) {
-        ModuleParams moduleParams = new ModuleParams();
         // The caller's JsonObject itself is stored, not a copy, so later put calls also change the
         // caller's object.
-        moduleParams.params = jsonObject;
-        return moduleParams;
+        return new ModuleParams(jsonObject);
     }
 
     public static <T> ModuleParams fromObject(T object) {
-        ModuleParams moduleParams = new ModuleParams();
-        moduleParams.params = GsonHelper.toJsonObject(object);
-        return moduleParams;
+        return new ModuleParams(GsonHelper.toJsonObject(object));
     }
 
     public static ModuleParams fromJsonString(String json) {
-        ModuleParams moduleParams = new ModuleParams();
-        moduleParams.params = GsonHelper.parseJsonObject(json);
-        return moduleParams;
+        return new ModuleParams(GsonHelper.parseJsonObject(json));
     }
 
-    @SuppressWarnings("UnusedReturnValue")
     private ModuleParams putElement(String key, JsonElement element) {
         // Gson's JsonObject.add replaces any member that already has this key, so for duplicate
         // keys the last put wins.
@@ -61,14 +53,12 @@
     }
 
     private ModuleParams putStringList(String key, List<String> list) {
-        putElement(key, GsonHelper.toJsonArray(list));
-        return this;
+        return putElement(key, GsonHelper.toJsonArray(list));
     }
 
     private <T> ModuleParams putGenericList(String key, List<T> list) {
-        putElement(key, GsonHelper.toJsonArray(list, new TypeToken<List<T>>() {
+        return putElement(key, GsonHelper.toJsonArray(list, new TypeToken<List<T>>() {
         }));
-        return this;
     }
 
     @NonNull
@@ -98,13 +88,11 @@
     }
 
     public final ModuleParams putIntList(String key, List<Integer> list) {
-        putElement(key, GsonHelper.toJsonArray2(list));
-        return this;
+        return putElement(key, GsonHelper.toJsonArray2(list));
     }
 
     public final ModuleParams putLongList(String key, List<Long> list) {
-        putElement(key, GsonHelper.toJsonArray3(list));
-        return this;
+        return putElement(key, GsonHelper.toJsonArray3(list));
     }
 
     public final ModuleParams putString(String key, String value) {
@@ -120,18 +108,20 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        // The private constructor reads this single string back with readString, so the two must
-        // stay in step.
+        // CREATOR reads this single string back with readString, so the two must stay in step.
         dest.writeString(GsonHelper.toJsonString(params));
     }
 
     /**
-     * Android requires this static CREATOR to rebuild a ModuleParams from a Parcel through the
-     * private constructor.
+     * Android requires this static CREATOR to rebuild a ModuleParams from the JSON string that
+     * writeToParcel stored in the Parcel.
      */
     public static final Parcelable.Creator<ModuleParams> CREATOR = new Creator<ModuleParams>() {
         public ModuleParams createFromParcel(Parcel source) {
-            return new ModuleParams(source);
+            // A null parse result is replaced with an empty object, so the @NonNull field never
+            // holds null after unparcelling.
+            JsonObject params = GsonHelper.parseJsonObject(source.readString());
+            return params == null ? new ModuleParams() : new ModuleParams(params);
         }
 
         public ModuleParams[] newArray(int size) {
